Changing the carousel filter is clumsy. Callers have to change the on/off switch and the ids separately, then refresh every source, even though only the carousel depends on them. If the filter changes while a load is still running, the late answer for the old settings can replace the carousel for the new ones.

Add `applyFilter(enabled, ids)` to `CarouselViewModel`. It should set both values and, once a carousel has been requested, reload only the carousel, and only if the request would differ. Answers for settings that a newer request has replaced must not be published. The existing properties and `refreshCarousel` stay usable as they are.

Today the filter is just stored state. The `getFilterIds` setter assigns `filterIds` and nothing more, and the header comment tells callers to set the settings before loading or refreshing. The settings only matter inside `requestSync`, which reads `isFilterEnabled` and `filterIds` at the moment it builds the call. A screen that lets someone pick categories therefore has to write two properties and then remember `refreshCarousel`, which goes through `loadSources` on the composite and so reloads the user as well.

The second problem sits in the callback. `async { value = it }` publishes whatever arrives, whenever it arrives, and the answer carries no link back to the settings it was requested with. Suppose a request goes out with filtering on and ids `["a"]`, the ids then become `["b"]`, and a refresh sends a second request. If the answer for `["b"]` comes back first, it is published, and then the answer for `["a"]` overwrites it. The stream ends on a carousel that contradicts the current filter, and nothing corrects it until the next refresh.

Both problems have the same cause: nobody remembers which settings the last request was made with. Once the loader keeps that, it can decide whether a reload is needed and whether an arriving answer is still wanted. The loader is currently an anonymous object local to `getCarouselLiveData`, so no other method can reach it. I turn it into a private inner class, `CarouselLoader`, and hold the instance in a field next to the cached stream. It stays a `SyncLiveData<Carousel>` with the same constructor arguments, so the composite can take it as a source exactly as before.

Settings need a form that can be compared. The present call sends the ids only while filtering is on, so ids stored while it is off have no effect on the request. `effectiveFilter` captures precisely that: the flag, plus the ids or null. With filtering off, going from `["a"]` to `["b"]` gives two equal values with null ids, and `applyFilter` rightly sends nothing. Turning filtering on afterwards gives `["b"]` with the flag set, which differs, and a request goes out. A small data class supplies the equality and reads better than a `Pair` of a boolean and a list.

The ids are copied when the value is captured. Without the copy, a caller that keeps a mutable list, adds an id and passes the same instance again would be compared against its own altered list, and the reload would be skipped. The stored `filterIds` stays the caller's instance, so reading `getFilterIds` gives back what it does now. The list that goes out with the request has the same contents as today.

For late answers I considered numbering the requests and accepting only the newest. That is stricter than necessary: two refreshes in a row with unchanged filters would then lose the first answer, although it is perfectly valid for the current settings. Existing code does rely on this path, since a dialog fragment calls `refreshCarousel` and observes the stream. Comparing the settings captured by a request with the last requested settings drops only answers that are truly superseded. In the example above, the answer for `["b"]` is published, and the later one for `["a"]` fails the comparison and is ignored. If the filter goes from `["a"]` to `["b"]` and back to `["a"]`, either answer for `["a"]` is acceptable.

Another tempting route is to let the property setters trigger a reload. I don't want that. Changing both settings would send two requests, the first for a combination nobody asked for, and code that sets a property and then calls `refreshCarousel` would load more often than it does now. A separate method that takes both values keeps the old contract intact: a plain property write still waits for the next request, and an answer already on its way is still published, because the comparison looks at the last requested settings and not at the stored ones.

Timing around the first load needs care. Before `getCarouselLiveData` has run there is no loader, so `applyFilter` only stores the values, and unlike `refreshCarousel` it doesn't throw. When the loader exists but hasn't requested anything yet, its remembered settings are null and it also does nothing, because the first request will read the new values anyway. If the first request is still running when the filter changes, its answer is dropped and the pair is held back until the answer for the new settings arrives.

There are limits I accept. A null answer for the current settings is still published as null, as now, and calling `applyFilter` again with the same values doesn't retry it; `refreshCarousel` remains the way to do that. While a reload is running, the previous carousel stays in the loader, so a user emission in that window pairs the user with the older carousel until the new one arrives. That already happens during a refresh today, and blanking the screen in between would be worse.

I add no locking. The callback assigns `value` directly, which `LiveData` allows only on the main thread, and requests and filter changes probably start there too, so the remembered settings are read and written from a single thread. Whether `requestSync` is ever triggered from elsewhere by the base class still has to be checked.

Tests should use a fake carousel call whose answers can be released in any order. They should pin the reversed `["a"]` and `["b"]` case, two refreshes with equal settings both publishing, no request for changed ids while filtering is off, and a reload after the same list instance is mutated. One more should call `applyFilter` before the stream exists and check that the first request carries those values. The header comment needs rewording as well, since setting the filter before a refresh is no longer the only way to make it count.

@@ -3,8 +3,9 @@
  * only after both the user source and the carousel loader have delivered at least once.
  * getCarouselLiveData creates the loader and the composite on its first call and caches the
  * result. refreshCarousel reloads the sources of that cached stream, so it needs that first call
- * to have happened. The filter settings are read each time a carousel request is made, so set them
- * before loading or refreshing.
+ * to have happened. The filter settings are read each time a carousel request is made, so set the
+ * properties before loading or refreshing, or use applyFilter, which reloads the carousel itself
+ * when the settings ask for a different one.
  */
 package app.viewmodel
 
@@ -21,6 +22,7 @@
 class CarouselViewModel(application: Application) : AndroidViewModel(application) {
 
     private var carouselLiveData: SyncLiveData<Pair<User?, Carousel>?>? = null
+    private var carouselLoader: CarouselLoader? = null
 
     private val userManager = UserLiveData.getInstance(application)
 
@@ -43,26 +45,10 @@
     fun getCarouselLiveData(): LiveData<Pair<User?, Carousel>?> {
         return carouselLiveData ?: run {
 
-            @Suppress("LeakingThis")
-            val carouselLoader = object : SyncLiveData<Carousel>(getApplication(), null) {
-                override fun requestSync() {
-                    // Filter ids are sent only while filtering is on. The carousel is always
-                    // fetched with caching turned off.
-                    api.carousel()
-                        .loadCarousel(
-                            null,
-                            isFilterEnabled,
-                            if (isFilterEnabled) filterIds else null,
-                            CachingOptions.builder()
-                                .policy(CachingOptions.Policy.DONT_CACHE)
-                                .build()
-                        )
-                        .async { value = it }
-                }
-            }
+            val loader = CarouselLoader()
             val liveData = CompositeLiveData<Pair<User?, Carousel>?>(getApplication())
 
-            liveData.addSource(carouselLoader) { carousel ->
+            liveData.addSource(loader) { carousel ->
                 carouselLoaded = true
                 if (!userLoaded) {
                     return@addSource
@@ -78,11 +64,12 @@
                 if (!carouselLoaded) {
                     return@addSource
                 }
-                liveData.value = carouselLoader.value?.let { user to it }
+                liveData.value = loader.value?.let { user to it }
             }
 
             liveData.start()
 
+            carouselLoader = loader
             carouselLiveData = liveData
 
             liveData
@@ -94,6 +81,18 @@
      */
     fun refreshCarousel() { (carouselLiveData as CompositeLiveData<Pair<User?, Carousel>?>).loadSources() }
 
+    /**
+     * Sets both filter settings at once. If a carousel was already requested with settings that
+     * differ in effect, only the carousel is reloaded; the user is left alone. Before the first
+     * request this just stores the settings, so it is safe to call before getCarouselLiveData.
+     */
+    fun applyFilter(enabled: Boolean, ids: List<String>?) {
+        filterEnabled = enabled
+        filterIds = ids
+
+        carouselLoader?.reloadIfOutdated()
+    }
+
     var isFilterEnabled: Boolean
         get() = filterEnabled
         set(value) { filterEnabled = value }
@@ -102,4 +101,51 @@
         get() = filterIds
         set(value) { filterIds = value }
 
+    /**
+     * The settings as a request sends them: filter ids count only while filtering is on. The ids
+     * are copied, so a list that the caller changes later still compares as different.
+     */
+    private fun effectiveFilter(): FilterSettings {
+        return FilterSettings(isFilterEnabled, if (isFilterEnabled) filterIds?.toList() else null)
+    }
+
+    private data class FilterSettings(val enabled: Boolean, val ids: List<String>?)
+
+    private inner class CarouselLoader :
+        SyncLiveData<Carousel>(this@CarouselViewModel.getApplication(), null) {
+
+        /** Settings of the most recent request, null until there has been one. */
+        private var requestedFilter: FilterSettings? = null
+
+        fun reloadIfOutdated() {
+            // Without an earlier request there is nothing to replace: the first one reads the
+            // current settings anyway.
+            if (requestedFilter != null && requestedFilter != effectiveFilter()) {
+                requestSync()
+            }
+        }
+
+        override fun requestSync() {
+            val filter = effectiveFilter()
+            requestedFilter = filter
+
+            // The carousel is always fetched with caching turned off.
+            api.carousel()
+                .loadCarousel(
+                    null,
+                    filter.enabled,
+                    filter.ids,
+                    CachingOptions.builder()
+                        .policy(CachingOptions.Policy.DONT_CACHE)
+                        .build()
+                )
+                .async {
+                    // Skip a late answer if a newer request has asked for other settings.
+                    if (filter == requestedFilter) {
+                        value = it
+                    }
+                }
+        }
+    }
+
 }
